The mileage record screen has a line above the list, but it only says how many records there are. Users who keep these records mostly want to know how far they have driven in total. Today they have to add up the per-row distances themselves.

Tapping that line should switch it between the current short form and a summary. The summary should add the total distance over all records and the average distance per record. Records whose km values are not numbers should be left out of the sums and reported as such. The short form must stay exactly as it is now.

Today the count line, `numTV`, is written in two places. `setAdapter` sets it to "您共有"+mDatas.size()+"条记录" each time a status-1 reply is parsed. The handler sets it to "您共有0条记录" whenever the reply status is anything other than 1. Nothing else ever touches it. The only distance figure on the screen is per row, computed in `convert` as end km minus start km and formatted with `df` as two decimals plus "km". So the data needed for a total is already in `mDatas`, but only the count is summarised.

Adding a total and an average to the always-visible text would change what users see on every load, and the task asks to keep that short form as it is. So I make the summary opt-in. The count line gets the activity as its click listener, just like the back, add and check buttons. A new branch in `onClick` for `R.id.wd_lcsjl_size` flips a boolean `showKmSummary`, which starts false. Then it rewrites the text. Because the flag is a field, it survives refresh, load-more and the reload in `onStart`, so the user's choice holds until the activity is recreated.

The text has to be rebuilt in three situations: after a status-1 parse, after a non-1 status, and on a tap. Each of those would otherwise format the string inline, so I move the formatting into one method, `updateCountText`. It reads stored figures rather than `mDatas` directly. That matters for the non-1 path. There the code sets the count to zero but keeps the rows already on screen, because case 0 only shows a toast and `mDatas` is not cleared. If `updateCountText` used `mDatas.size()`, that path would suddenly show the old count instead of 0.

So I keep three fields: `recordCount`, `invalidKmCount` and `totalKm`. The non-1 branch zeroes all three before calling `updateCountText`. In the short form it therefore still prints "您共有0条记录", identical to today, and the comment above it stays true.

The distance of one record is needed both in `convert` and in the new summing. I pull it into `tripKm(StartBean)`, which parses both km strings with `Double.parseDouble` and returns end minus start. `convert` then formats `tripKm(item)` with `df`. That is the same arithmetic, the same order of parsing and the same exceptions as the two local doubles it replaces. The per-row text cannot drift from the figure that feeds the total.

The summing lives in `countKm`, called from `setAdapter` just before `updateCountText`, where the old `setText` line stood. It sets `recordCount` to `mDatas.size()` and resets the other two figures. Then it walks the list adding `tripKm` of each record.

Summing differs from row display in one important way. `convert` runs only for rows the list actually draws, so a record with an unparseable km string only fails when it scrolls into view. `countKm` touches every record at once, inside the handler. The handler's try only catches `JSONException`, so a `NumberFormatException` there would escape `handleMessage` straight after parsing. That would be a new failure introduced by the feature. So `countKm` catches `NumberFormatException` per record, counts it in `invalidKmCount` and moves on. Rows themselves behave as before: `convert` still calls `tripKm` without a catch. I am deliberately not changing how a bad row renders, since the task does not ask for it.

The km strings come from `jj.getString`, which never returns null, so `Double.parseDouble` sees a string every time. Empty or non-numeric text is the realistic failure, and that is exactly `NumberFormatException`. I do not catch anything broader.

The summary form appends "，共" plus the formatted total plus "km", then "，平均" plus the formatted average plus "km/条". When `invalidKmCount` is above zero it also appends a parenthesised note, "（N条里程无效未计入）". The average divides the total by the records that actually parsed, `recordCount - invalidKmCount`, not by `recordCount`. Otherwise skipped records would quietly drag the average down. When no record parsed, or there are none at all, the average is 0 rather than a division by zero that `df` would render as a NaN or infinity symbol. Both numbers go through the existing `df`, so they match the two-decimal look of the rows.

A record whose end km is below its start km gives a negative trip. Today the row simply shows a negative distance. I add it into the total as it is rather than clamping it. The total then stays the plain sum of what the rows show, which is the least surprising rule for a user checking it by eye.

An example with two records. The first starts at 1200.5 and ends at 1350; the second starts at 1000 and ends at 1050.5. Today the line reads "您共有2条记录" and the rows show "149.50km" and "50.50km". With the new code the untapped line reads exactly the same. After one tap it reads "您共有2条记录，共200.00km，平均100.00km/条". A second tap returns it to "您共有2条记录".

A second example: the same two records plus a third whose start_km is an empty string. Collapsed, the line reads "您共有3条记录". Expanded, it reads "您共有3条记录，共200.00km，平均100.00km/条（1条里程无效未计入）". The average is over the two valid records.

A status-0 reply while expanded zeroes the figures. The line then reads "您共有0条记录，共0.00km，平均0.00km/条", matching the zero count the screen already reports on that path.

No new imports are needed. `DecimalFormat` is already imported, and `StringBuilder` and `NumberFormatException` are in java.lang. `df` is created at the top of `initView`, before any reply can arrive or the line can be tapped, so it is always set when `updateCountText` runs. No names other code uses are touched. Other code opens this activity by class, and a test opens it through an `Intent`; neither depends on the count text.

A test should pin down several things. Before any tap, the count text is unchanged for both a status-1 reply and a non-1 reply. One tap shows the total and the average with two decimals, and a second tap restores the short form. A record with a non-numeric km value is counted in the record number but left out of the total and the average, and the note reports it. A status-0 reply in the expanded mode shows zeros rather than stale totals.

@@ -49,6 +49,18 @@
 	 */
 	private List<StartBean> mDatas = new ArrayList<StartBean>();
 	private TextView numTV;
+	/**
+	 * Whether the count line also shows the total and average distance; toggled by tapping the
+	 * count line, kept across refreshes.
+	 */
+	private boolean showKmSummary = false;
+	/**
+	 * Figures behind the count line, taken from the last reply. A non-1 status sets all of them
+	 * to zero.
+	 */
+	private int recordCount = 0;
+	private int invalidKmCount = 0;
+	private double totalKm = 0;
 	
 	/**
 	 * Two-decimal pattern for the distance shown in each row.
@@ -82,6 +94,7 @@
 		backLL.setOnClickListener(this);
 		addLL.setOnClickListener(this);
 		check.setOnClickListener(this);
+		numTV.setOnClickListener(this);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,8 +116,10 @@
 	}
 
 	private void setAdapter() {
-		// The count shown is the number of parsed records, set each time the adapter is rebuilt.
-		numTV.setText("您共有"+mDatas.size()+"条记录");
+		// The count and distance figures come from the parsed records each time the adapter is
+		// rebuilt.
+		countKm();
+		updateCountText();
 		mAdapter = new CommonAdapter<StartBean>(this, mDatas,
 				R.layout.wd_lcsjl_listview_item) {
 
@@ -112,15 +127,14 @@
 			public void convert(ViewHolderAdapter helper, StartBean item) {
 				// Both km strings must parse as numbers; the distance is end minus start, e.g.
 				// start 1200.5 and end 1350 gives "149.50km".
-				double startKm=Double.parseDouble(item.getStart_km());
-				double endKm=Double.parseDouble(item.getEnd_km());
+				double km=tripKm(item);
 				// Province plus city forms the short place names; the second pair of lines adds
 				// the area and street address.
 				String start=item.getStart_pro()+item.getStart_city();
 				String end=item.getEnd_pro()+item.getEnd_city();
 				helper.setText(R.id.lcsjl_listview_item_carnum,
 						item.getBrand());
-				helper.setText(R.id.lcsjl_listview_item_km_nums, df.format(endKm-startKm)+"km");
+				helper.setText(R.id.lcsjl_listview_item_km_nums, df.format(km)+"km");
 				helper.setText(R.id.lcsjl_listview_item_city_start,
 						start);
 				helper.setText(R.id.lcsjl_listview_item_city_end,
@@ -132,6 +146,51 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Distance of one record, end km minus start km; throws NumberFormatException if either km
+	 * string is not a number.
+	 */
+	private double tripKm(StartBean item) {
+		double startKm=Double.parseDouble(item.getStart_km());
+		double endKm=Double.parseDouble(item.getEnd_km());
+		return endKm-startKm;
+	}
+
+	/**
+	 * Fills the count line figures from mDatas. Records whose km strings do not parse are
+	 * counted as records but left out of the total.
+	 */
+	private void countKm() {
+		recordCount=mDatas.size();
+		invalidKmCount=0;
+		totalKm=0;
+		for (StartBean bean : mDatas) {
+			try {
+				totalKm+=tripKm(bean);
+			} catch (NumberFormatException e) {
+				invalidKmCount++;
+			}
+		}
+	}
+
+	/**
+	 * Writes the count line; the total and the average over the valid records are added only
+	 * when the summary has been switched on.
+	 */
+	private void updateCountText() {
+		StringBuilder text=new StringBuilder("您共有"+recordCount+"条记录");
+		if(showKmSummary){
+			int counted=recordCount-invalidKmCount;
+			double average=counted>0?totalKm/counted:0;
+			text.append("，共"+df.format(totalKm)+"km");
+			text.append("，平均"+df.format(average)+"km/条");
+			if(invalidKmCount>0){
+				text.append("（"+invalidKmCount+"条里程无效未计入）");
+			}
+		}
+		numTV.setText(text.toString());
 	}
 
 	Handler mHandler = new Handler() {
@@ -146,7 +205,10 @@
 					// Any status other than 1 sets the count text to zero before the branch below
 					// runs.
 					if(status!=1){
-						numTV.setText("您共有0条记录");
+						recordCount=0;
+						invalidKmCount=0;
+						totalKm=0;
+						updateCountText();
 					}
 					switch (status) {
 					case 1:
@@ -217,6 +279,11 @@
 		case R.id.wd_lcsjl_back:
 			finish();
 			break;
+		// Tapping the count line switches between the plain count and the distance summary.
+		case R.id.wd_lcsjl_size:
+			showKmSummary=!showKmSummary;
+			updateCountText();
+			break;
 		// Opens the add screen; onStart reloads the list when this activity is shown again.
 		case R.id.wd_lcsjl_new:
 			Intent add = new Intent(Wd_LCSJL_Activity.this,
